An app can only ask about a slave's binding through three separate yes/no checks. When all three say no, it cannot tell whether the slave or its gateway is not found, the master is the wrong kind of device, or the gateway has no state for that slave. A screen then has nothing sensible to show.

Let callers get one answer per slave: its bind state, or the usual negative code when the lookup fails. Offer the same for a list of slave ids, in order. The existing checks and the master serial lookup must keep giving today's results.

The binding status of a slave is available today through isBind, isUnbind and isBinding. Each of them fetches a ClibRfDevCommInfo through getRfDevComm and returns true only when that object exists and its own predicate holds. So false carries two meanings: the slave is in another state, or no info could be obtained at all.

The cause sits one level down. getRfDevComm returns null when findRfSlave finds nothing, null again when the master handle has no Wi-Fi device, and hands on whatever rfgwGetSlaveCommInfo gives. That last method creates its own IntParam, lets getRfgwDev fill it, and then drops it, as its comment openly says. The reason for the failure is known for a moment and then lost before any public method can see it.

Take a slave whose master handle resolves to a Wi-Fi device that is not an RfgwDev. Under the present lines isBind, isUnbind and isBinding all return false, exactly as they do for an id that belongs to no slave. With the new query the first case gives -2 and the second gives -5, so an app can treat a wrong device kind differently from a missing one.

A healthy case gains something too. For a slave that is in the middle of binding, a caller today asks up to three questions, and each one walks from slave to master to gateway again. If the state probably moves from binding to bound between two of those calls, asking isBind first and isBinding second can yield false twice for a slave that is fine. A single query fetches the info once and returns 2, RF_BIND_STATE_BINDING, from that one object.

I want the answer to be an int rather than an enum. The operations around it already return an int where a negative value is a failure code, and rfGetMasterSn follows the same idea with a long. States at zero and above, failures below zero, fit that habit and need no extra type for the reason. An enum would have to either swallow the codes or grow a member for each of them, which brings back the translation I am trying to avoid.

Zero is RF_BIND_STATE_UNKNOWN, and it means the gateway is reached but gives no usable state. That covers a null info from the gateway, which the present null checks suggest is possible, and an info object for which none of the three predicates holds. I do not want a fresh negative code here, because negative numbers probably have meanings elsewhere in the program that I would have to check first. It is also not a failed lookup, so a non-negative value is the more honest description.

To let the code travel upwards, getRfDevComm and rfgwGetSlaveCommInfo take the IntParam from their caller. Both are private, so no signature that another class could use changes. The three boolean checks pass a throwaway IntParam and keep their expressions as they are, so their results do not move. I could rebuild them on top of the new state, but that would impose an order on the predicates, and if two of them could ever be true together the answers would shift. Leaving them on the info object avoids that question.

The order does matter inside the new query itself. It tests isDevBind, then isDevBinding, then isDevUnbind, and returns the first that holds. I expect the three to be exclusive, so the order is probably never noticed, but it is fixed and easy to read if they are not.

The walk from slave to master exists twice at present, in getRfDevComm and in rfGetMasterSn, with the same two lookups and the same two null checks. Since the walk now has to report a code, I prefer one private helper, getMasterOfSlave, that sets -5 when either step fails. Writing -5 into a second copy of the walk would leave two places that must agree on what the number means. rfGetMasterSn then returns the helper's code on failure, which is the same -5 it starts from today, and the serial otherwise.

I considered separate codes for a missing slave and a missing master. rfGetMasterSn already answers -5 for both, and two queries about the same slave should not disagree about what is wrong. A caller that needs the distinction can already get it, because the check just above isBind asks findRfSlave directly whether the id is a slave. So -5 stays the single code for not found.

The helper deliberately does not check the class of the master. rfGetMasterSn returns the serial of any Wi-Fi device it finds, and a check there would turn some of those serials into errors. The class check remains with getRfgwDev, which the comm info path goes through and rfGetMasterSn does not, and that is where -2 comes from.

The list form follows from unbinding. rfgwUnbindMacBeeDev accepts an array of slave ids and sends all the handles in one call, so the natural follow-up is to ask how those same slaves stand now. The list query returns an int array of the same length and order, each entry being what the single query gives. For two ids where the first is bound and the second is unknown, it returns 3 and -5. A failure for one slave therefore does not hide the others, and an empty array gives an empty array. It takes no gateway id, because each slave already leads to its own master.

For callers, GWSdkKit extends BaseRfKit, so it inherits both new queries without any work of its own. I keep them out of the KitSGwApi interface: declaring them there would oblige any other implementer to supply them, and the existing status checks carry no override marker either. The header comment needs a sentence on the new reading, and the comment on rfgwGetSlaveCommInfo has to change because the code is no longer dropped.

Tests should pin the failures first: an id with no slave and a slave with no master both give -5, and a master of another class gives -2. Then one slave in each state should give 3, 2 and 1, with 0 when the gateway returns null. Alongside these, the three boolean checks should be asserted for the same fixtures, all false for every failure, and rfGetMasterSn should still return the serial for a master that is not an RfgwDev. A mixed array should confirm order and length.

@@ -3,7 +3,9 @@
  * forwards bind, unbind and status calls to RfgwDev. Each operation turns the id into a handle
  * with getDevhandle and looks up the gateway. For a slave it looks up the slave first and then its
  * master. It stops with a negative code or null when a lookup fails. A slave's status is read from
- * the comm info that its master gateway holds for that slave handle.
+ * the comm info that its master gateway holds for that slave handle. It is offered as three yes/no
+ * checks, and as one int that is either a RF_BIND_STATE_ value or the negative code of the failed
+ * lookup.
  */
 package com.ixnezo.wukit.support_devs.rfgw;
 
@@ -21,6 +23,16 @@
 public abstract class BaseRfKit extends CommUdpKit implements KitSGwApi{
 
     /**
+     * Bind states of a slave. They are never negative, so they can share a result with the
+     * negative lookup codes. UNKNOWN means that the gateway was found but gives no state for the
+     * slave.
+     */
+    public static final int RF_BIND_STATE_UNKNOWN = 0;
+    public static final int RF_BIND_STATE_UNBOUND = 1;
+    public static final int RF_BIND_STATE_BINDING = 2;
+    public static final int RF_BIND_STATE_BOUND = 3;
+
+    /**
      * Looks up the Wi-Fi device for the handle and returns it only if it is an RfgwDev. rs is
      * reset to 0, then set to -5 when no device exists and to -2 when the device is of another
      * class, so callers can return rs as their result code.
@@ -95,11 +107,11 @@
 
 
     /**
-     * The code left in rs is dropped, so a missing gateway and a missing slave both come back as
-     * null.
-     */
-    private ClibRfDevCommInfo rfgwGetSlaveCommInfo(int h, int sh){
-        IntParam rs = IntParam.valueOf(0);
+     * Returns null when the gateway is missing and passes on what the gateway gives for the slave
+     * otherwise. rs tells the cases apart: -5 when no device exists for h, -2 when it is of
+     * another class, and 0 when the gateway was asked.
+     */
+    private ClibRfDevCommInfo rfgwGetSlaveCommInfo(int h, int sh, IntParam rs){
         RfgwDev gw = getRfgwDev(h, rs);
         if(null == gw){
             return null;
@@ -112,55 +124,87 @@
     }
 
     public boolean isBind(String devId){
-        ClibRfDevCommInfo info = getRfDevComm(devId);
+        ClibRfDevCommInfo info = getRfDevComm(devId, IntParam.valueOf(0));
         return  null != info && info.isDevBind();
     }
 
     public boolean isUnbind(String devId){
-        ClibRfDevCommInfo info = getRfDevComm(devId);
+        ClibRfDevCommInfo info = getRfDevComm(devId, IntParam.valueOf(0));
         return  null != info && info.isDevUnbind();
     }
 
     public boolean isBinding(String devId){
-        ClibRfDevCommInfo info = getRfDevComm(devId);
+        ClibRfDevCommInfo info = getRfDevComm(devId, IntParam.valueOf(0));
         return  null != info && info.isDevBinding();
     }
 
     /**
-     * Goes from the slave to its master handle, then to the master's Wi-Fi device, and asks that
-     * gateway for the slave's info. It returns null if any step fails, including when the master
-     * is not an RfgwDev.
-     */
-    private ClibRfDevCommInfo getRfDevComm(String devId){
-        ClibRfDevCommInfo ret = null;
-        int handle = getDevhandle(devId);
+     * Returns the bind state of the slave as one of the RF_BIND_STATE_ values, read from a single
+     * comm info. A failed lookup gives a negative code instead: -5 when the slave or its master
+     * is not found, -2 when the master is not an RfgwDev.
+     */
+    public int rfGetSlaveBindState(String devId){
+        IntParam rs = IntParam.valueOf(0);
+        ClibRfDevCommInfo info = getRfDevComm(devId, rs);
+        if(0 != rs.getValue()){
+            return rs.getValue();
+        }
+        if(null == info){
+            return RF_BIND_STATE_UNKNOWN;
+        }
+        if(info.isDevBind()){
+            return RF_BIND_STATE_BOUND;
+        }
+        if(info.isDevBinding()){
+            return RF_BIND_STATE_BINDING;
+        }
+        if(info.isDevUnbind()){
+            return RF_BIND_STATE_UNBOUND;
+        }
+        return RF_BIND_STATE_UNKNOWN;
+    }
+
+    /**
+     * Goes from the slave handle to its master handle, then to the master's Wi-Fi device. rs is
+     * reset to 0, then set to -5 when the slave or its master is not found. The class of the
+     * master is not checked here.
+     */
+    private BaseWifiDev getMasterOfSlave(int handle, IntParam rs){
+        rs.setValue(0);
         BaseRfDev dev = KitShareData.userManager.findRfSlave(handle);
         if(null == dev){
-            return null;
-        }
-        int mh = dev.getMasterHandle();
-        BaseWifiDev dev_gw = KitShareData.userManager.findWifiDev(mh);
+            rs.setValue(-5);
+            return null;
+        }
+        BaseWifiDev dev_gw = KitShareData.userManager.findWifiDev(dev.getMasterHandle());
         if(null == dev_gw){
-            return null;
-        }
-        ret = rfgwGetSlaveCommInfo(dev_gw.getHandle(), handle);
-        return ret;
+            rs.setValue(-5);
+        }
+        return dev_gw;
+    }
+
+    /**
+     * Finds the slave's master and asks that gateway for the slave's info. It returns null if any
+     * step fails, including when the master is not an RfgwDev, and leaves the code of the failed
+     * lookup in rs. With rs at 0, null means that the gateway has no info for the slave.
+     */
+    private ClibRfDevCommInfo getRfDevComm(String devId, IntParam rs){
+        int handle = getDevhandle(devId);
+        BaseWifiDev dev_gw = getMasterOfSlave(handle, rs);
+        if(null == dev_gw){
+            return null;
+        }
+        return rfgwGetSlaveCommInfo(dev_gw.getHandle(), handle, rs);
     }
     /**
      * Returns the serial of the slave's master gateway, or -5 when either the slave or its master
      * is not found.
      */
     public long rfGetMasterSn(String devId){
-        long ret = -5;
-        int handle = getDevhandle(devId);
-        BaseRfDev dev = KitShareData.userManager.findRfSlave(handle);
-        if(null == dev){
-            return ret;
-        }
-        int mh = dev.getMasterHandle();
-        BaseWifiDev dev_gw = KitShareData.userManager.findWifiDev(mh);
+        IntParam rs = IntParam.valueOf(0);
+        BaseWifiDev dev_gw = getMasterOfSlave(getDevhandle(devId), rs);
         if(null == dev_gw){
-            return ret;
+            return rs.getValue();
         }
         return dev_gw.getSn();
     }
@@ -201,6 +245,18 @@
         return gw.rfgwUnbindSlave(handles);
     }
 
+    /**
+     * Returns one entry per slave id, in the same order, each with the value that
+     * rfGetSlaveBindState gives for that id. A failed lookup only affects its own entry.
+     */
+    public int[] rfGetSlaveBindStates(final String[] slaves) {
+        int[] states = new int[ slaves.length ];
+        for(int i=0; i<slaves.length; i++){
+            states[i] = rfGetSlaveBindState(slaves[i]);
+        }
+        return states;
+    }
+
     @Override
     public int rfgwUnbindMacBeeAll(String devId) {
         IntParam rs = IntParam.valueOf(0);
